A final mark whose `marks` list holds incomplete entries is presented badly. If the first entry has no mood, the card gets the notset medal even when a later entry has a mood. A blank value leaves a stray separator in `markValue`, and a list whose entries have neither value nor mood still counts as filled. Treat blank values and moods as missing: leave them out of the text, let the first mood that is present choose the medal, and report such hollow lists as empty. Complete records and unknown moods must behave as before.

Three members of `SubjectFinalMark` turn the `marks` list into something a card can use: `markBackground`, `isEmpty()` and `markValue`. Each has its own idea of what a missing piece of data looks like. `markBackground` looks at the mood of the first entry and nothing else, `isEmpty()` only asks whether the list has entries, and `markValue` drops null values but nothing more. The constructor defaults `marks` to null, so the class already expects partial records, but it deals with them mainly at the level of the whole list and, inside an entry, only skips a null value in `markValue`.

The medal is the most visible problem. `marks?.firstOrNull()?.mood` gives null when the first entry has no mood, and the `when` then falls through to the notset medal, as its comment says. Take two entries with values "5" and "4", where the first mood is null and the second is "Average". Today the text is "5/4" and the medal is notset, although the record does hold a usable mood. With the new lines the null mood is passed over, "Average" is found, and the getter returns `R.drawable.normal_medal`. The text remains "5/4".

The joined text has a smaller gap of the same sort. `mapNotNull { it.value }` removes nulls, but an empty or blank string is not null. For values "5", "" and "4" the present getter returns "5//4", which reads like a rendering fault. For a single entry with the value " " it returns that space. Once blank counts as missing, the first case gives "5/4" and the second gives the empty string, which is what the getter already returns for null marks.

`isEmpty()` then has to follow. A list with one entry that has a null value and a null mood makes `marks?.isEmpty()` false, so the record claims to be filled while its text is empty and its medal is notset. This matters outside the class, because `SubjectMarks` combines `finalMark?.isEmpty() != false` with a check that there are no recent marks. A hollow final mark therefore keeps that condition from holding. With the new lines such a record is empty, and the condition holds when there are no recent marks either. That is a deliberate change for this caller.

I want one definition of a missing value or mood rather than three slightly different conditions. Two small private extension functions on `Mark`, `readableValue()` and `readableMood()`, return the text or null when it is missing or blank. A third, `isReadable()`, is true when either of them gives something. The three members then differ only in what they do with the result. Keeping the helpers private at file level leaves the public surface of `SubjectFinalMark` alone, which is sensible for a class that is serialized. They could also live in `Mark` itself, but the rule only concerns how a final mark is presented, so I prefer to keep it next to its users.

The obvious alternative is to reject incomplete records, for instance with a `require` when the object is built. I do not want that here. `RecentMarks` carries a `List<SubjectFinalMark>?`, so an exception for one bad entry would probably fail the decoding of the whole response, and the user would lose good marks because of one poor one. Filtering the list at construction is no better: it would alter the `marks` property that other code can read, and it would change what gets written back when the object is serialized. Interpreting the data at the point of reading avoids both effects.

An unknown mood needs separate thought. It would be possible to search for the first mood that matches "Bad", "Good" or "Average", but that would change the result for a record whose first entry carries some other string. Such a string may well be a deliberate way of saying that no medal applies. I therefore skip only null and blank moods. A first entry with an unrecognised mood followed by one with "Good" still gives the notset medal, exactly as it does today. For the same reason an entry with a non-blank but unknown mood and no value still counts as filled.

There are a few details in the helpers. `value` is probably a `String?`, but the existing `joinToString` would accept any type, so `readableValue()` goes through `toString()` and gives the same text that the join produces now. I do not trim values that have visible content, because that would change the text of records nobody asked to change. For the mood lookup, `mapNotNull` followed by `firstOrNull` uses operations that are already at work here, and the list is short enough that building an intermediate one costs nothing worth mentioning. Null marks still lead to the notset medal, to `true` from `isEmpty()` and to an empty string.

The comments need the same care as the code. The file header says that the medal comes from the first mark's mood, the comment on `markBackground` says that only the first mark is read, and the one on `isEmpty()` mentions only null and empty lists. All of these become wrong or incomplete. A short comment on the `marks` parameter is also worthwhile, since a reader who uses that list directly should know that its entries may be incomplete and are kept as received. What remains to be checked is whether `Mark` has some other field that the card shows on its own; if it does, `isReadable()` would have to take it into account.

Tests should pin down the two mixed examples above, "5/4" with the normal medal and "5//4" becoming "5/4". They should also cover a list whose only entry has a blank value and a blank mood, which must be empty with an empty `markValue`, and an entry with only a mood, which must not be empty. On the unchanged side, a first mood of "Bad" followed by "Good" must still give the bad medal, and an unknown first mood must still give notset. Null marks and an empty list complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one subject's final mark, read through kotlinx.serialization and shown as a feed card. It
- * gives the feed an item id taken from the id, and a medal image chosen from the first mark's
- * mood. It also gives the mark values joined into one string. Equality and hashing use the content
- * fields but leave out metadata.
+ * gives the feed an item id taken from the id, and a medal image chosen from the first mood found
+ * among the marks. It also gives the mark values joined into one string. Marks may arrive
+ * incomplete: a blank value or mood is treated as a missing one. Equality and hashing use the
+ * content fields but leave out metadata.
  */
 package ru.jaltatec.app.core.networking.gradesScreen
 
@@ -27,6 +28,10 @@
 	val criteriaMarkType: String? = null,
 	val markType: String? = null,
 	val markTypeText: String? = null,
+	/**
+	 * Kept exactly as received, so single entries may lack a value, a mood or both. The members
+	 * below that present the marks pass over whatever is missing.
+	 */
 	val marks: List<Mark>? = null,
 	val periodNumber: Int? = null,
 	val workType: String? = null,
@@ -40,11 +45,13 @@
 	override val viewType: FeedItem.ViewType
 		get() = FeedItem.ViewType.FINAL_MARK
 	/**
-	 * Only the first mark's mood is read. Null marks, an empty list or any other mood string all
-	 * give the notset medal.
+	 * The first mood that is present decides the medal. Marks with a null or blank mood are passed
+	 * over, so an incomplete first mark does not hide the mood of a later one. An unknown mood
+	 * string is not passed over: it gives the notset medal, as do null marks, an empty list and
+	 * marks without any mood.
 	 */
 	val markBackground: Int
-		get() = when (marks?.firstOrNull()?.mood) {
+		get() = when (marks?.mapNotNull { it.readableMood() }?.firstOrNull()) {
 			"Bad" -> R.drawable.bad_medal
 			"Good" -> R.drawable.good_medal
 			"Average" -> R.drawable.normal_medal
@@ -52,15 +59,17 @@
 		}
 	
 	/**
-	 * Null marks count as empty, just as an empty list does.
+	 * Null marks count as empty, just as an empty list does. So does a list in which no mark has
+	 * a value or a mood, because there is nothing in it to show.
 	 */
-	fun isEmpty() = marks?.isEmpty() ?: true
+	fun isEmpty() = marks?.none { it.isReadable() } ?: true
 
 	/**
-	 * Mark values joined with "/", e.g. "5/4"; marks without a value are skipped.
+	 * Mark values joined with "/", e.g. "5/4"; marks with a null or blank value are skipped, so
+	 * they leave no stray separator. The result is an empty string when no mark has a value.
 	 */
 	val markValue: String
-		get() = marks?.mapNotNull { it.value }?.joinToString("/") ?: ""
+		get() = marks?.mapNotNull { it.readableValue() }?.joinToString("/") ?: ""
 	
 	override val serializableName: String
 		get() = "SubjectFinalMark"
@@ -93,3 +102,23 @@
 			) + (workType?.hashCode() ?: 0)
 		) + itemId.hashCode()
 }
+
+/**
+ * The mark's value as text, or null when it is missing or blank. Text with visible content is
+ * returned unchanged.
+ */
+private fun Mark.readableValue(): String? =
+	value?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * The mark's mood, or null when it is missing or blank. Unknown mood strings are returned as they
+ * are, so that the caller decides what to do with them.
+ */
+private fun Mark.readableMood(): String? =
+	mood?.takeIf { it.isNotBlank() }
+
+/**
+ * True when the mark has at least a value or a mood to show.
+ */
+private fun Mark.isReadable(): Boolean =
+	readableValue() != null || readableMood() != null
